Screens that care about who is signed in have no lasting way to hear about it. A login callback is dropped after the first success and gets nothing on logout. Anything that stays on screen across several sign-ins and logouts therefore has to re-check the state by hand. Components should be able to register once, hear every accepted server login and every logout of a signed-in user, and unregister when they go away. Also, after logout the nickname and cover image getters still return the previous account's values. They should be cleared along with the rest of the identity.

Today the class has exactly one way for outside code to learn about sign-in outcomes: the LoginCallback entries in mCallbacks. They are added by toLogin or one of the loginBy methods, told in order by onLoginSuccess, and then the list is emptied. That design is right for "open the login screen and tell me how it went". It is wrong for a component that wants to follow the signed-in state over its lifetime. Such a component has to register again after every success. It can never take itself back out, because no removal exists. And it learns nothing at all when logout runs, because logout only stops the chat layer and clears fields and preferences.

Logout is the second half of the gap. It resets userId, spssId and mUserInfo, removes USER_INFO_KEY and resets PHONE_LOGIN, but it leaves nickName and coverImageSign alone. getNickName and getCoverImageSign only fall back to the profile when their cache is empty. After a logout they keep answering with the previous account's values until the next saveUserInfo reassigns them. Take a user "Ann" who is signed in and then logs out: getNickName still returns "Ann" today, although isLogin is already false. If I add a logout notification without fixing this, the first listener that refreshes a header from getNickName would show the old name. So both parts belong to the same change.

I want a separate, long-lived listener type rather than a flag on LoginCallback. The one-shot semantics of mCallbacks are relied upon: RightApply hands in an anonymous callback that should fire once, and GuideActivity implements the interface itself. Changing when those fire would change behaviour for existing callers. A new nested interface with onLogin(UserInfo) and onLogout(), plus add and remove methods, leaves every current call untouched. The add method follows the same rule as the existing code: null is ignored and a listener already in the list is not added again. Remove is the piece mCallbacks never had. Because the list is static, a component that registers in onCreate has to remove itself in onDestroy, and the doc comment says so.

Notification goes through two private helpers that iterate over a copy of the list. A listener that removes itself from inside onLogout, which is a natural thing for a screen that closes on logout, would otherwise throw a ConcurrentModificationException out of the loop. I do not catch exceptions thrown by a listener. Nothing else in this class guards the callbacks it calls, and swallowing them here would hide bugs. Both helpers return early on an empty list so the common case allocates nothing.

The login notification belongs in loginWithServer's accepted branch, where the reply has a positive user id and a non-empty SPSSID. That branch already calls saveUserInfo first and then defaultCallback and the registered callbacks. I place notifyLogin after onLoginSuccess. The profile is then stored, the static getters already report the new user, and the one-shot callbacks, which usually drive the login screen itself, have run first. The refused-reply, error and transport-failure branches do not notify listeners. From their point of view nothing changed: the previous identity, if any, is still stored.

I deliberately leave updateInfo out of the login notification. It refreshes the profile of a sign-in that already happened, and getUserId calls it in the background, at most once every five seconds, when a logged-in user's stored id is zero. Announcing each refresh as a login would make listeners fire repeatedly for the same user. I add a sentence to its doc comment so the next reader does not wonder why only loginWithServer notifies.

For logout, the question is which logouts count. BaseActivity calls logout, and nothing in the method prevents it from being called when no one is signed in. I read isLogin at the very start, before anything is cleared, and notify only when it was true. isLogin already treats an SDID-flagged profile as logged out. So dropping an SDID profile, or calling logout a second time, tells no one. That matches the listener contract: onLogout means a user who counted as signed in is gone. isLogin lazily loads mUserInfo if it is null, which is harmless here because logout sets mUserInfo to null a few lines later anyway.

The notification itself runs last in logout, after the chat layer is stopped, the caches are reset, and USER_INFO_KEY is removed. A listener that calls isLogin, getUserId or getNickName from onLogout therefore sees the logged-out state. isLogin is false, getUserId returns 0, and getNickName goes through getUserInfo to a fresh empty profile instead of returning the stale cache.

Clearing nickName and coverImageSign is a small, visible change for callers. After logout, getNickName and getCoverImageSign return whatever StringUtil.makeSafe makes of an empty profile's fields, probably an empty string, instead of the old account's values. LoginFragment reads getNickName only when isSdidUsed is true. After a logout the stored profile is gone and isSdidUsed is false, so that screen is not affected in practice.

Two examples. First, a listener is registered and the user signs in through QQ, and the server replies with user id 42 and a valid SPSSID. Today only defaultCallback and the callbacks registered in mCallbacks, such as those passed to loginByQQ, hear about it, and the registered ones are then dropped. With the change the listener's onLogin receives that UserInfo with id 42. If the user later logs out and signs in again, the listener hears onLogout and then onLogin again without re-registering. Second, logout is called while the stored profile is empty. Today nothing observable happens beyond stopping the chat layer and the preference writes, and with the change wasLogin is false, so no listener is told.

Comments need to follow. The class header describes what the class keeps and notifies, so it gains a sentence about the listeners. The doc on onLoginSuccess says a callback fires for at most one success, which stays true, and it now points to the listener type for anyone who wants every sign-in. The comment inside the accepted branch of loginWithServer mentions the new ordering. The logout comment explains why the state is read first and why listeners run last.

Threading stays as it is. mCallbacks is a plain ArrayList used from the response listeners and from UI code, and the new list is treated the same way. The Volley responses are probably delivered on the main thread, as is logout from BaseActivity. So listeners will probably be called on the main thread, but I do not promise that in the interface.

A test should pin down a few behaviours. Adding the same listener twice still yields a single onLogin per accepted reply. A refused reply, one with user id 0 or an empty SPSSID, calls no listener. A listener that removes itself inside onLogout does not break delivery to the others. A logout with nothing stored calls no listener. A logout of a signed-in user calls onLogout after isLogin already returns false. And after logout, getNickName and getCoverImageSign no longer return the previous account's values.

@@ -4,8 +4,10 @@
  * OAuth (loginPlatform, optionally getPlatformInfo) or the phone screen, and then loginWithServer
  * sends the third-party credentials to the server. A valid reply is saved through saveUserInfo,
  * and the callbacks waiting in mCallbacks are notified. updateInfo refreshes the profile from the
- * server at most once every five seconds, and logout drops the cached identity. getSdid derives a
- * 36-character device identifier and keeps it in preferences.
+ * server at most once every five seconds, and logout drops the cached identity. Listeners added
+ * through addLoginStateListener stay registered and hear every accepted server login and every
+ * logout of a signed-in user. getSdid derives a 36-character device identifier and keeps it in
+ * preferences.
  */
 package com.cyvitro.girlsecret;
 
@@ -104,6 +106,37 @@
 	private static List<LoginCallback> mCallbacks = new ArrayList<>() ;
 
 	/**
+	 * Long-lived observers of the sign-in state. Unlike the entries of mCallbacks, which are
+	 * dropped after one success, a listener stays registered until removeLoginStateListener and
+	 * hears every accepted server login and every logout of a signed-in user.
+	 */
+	public static interface LoginStateListener {
+		public void onLogin(UserInfo info);
+		public void onLogout();
+	}
+
+	private static final List<LoginStateListener> mStateListeners = new ArrayList<>() ;
+
+	/**
+	 * Adding the same listener twice keeps a single entry; null is ignored.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if( listener != null && !mStateListeners.contains(listener) ) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Components that register in onCreate should remove themselves in onDestroy, otherwise the
+	 * static list keeps them alive.
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		if( listener != null ) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Shared social-login service; each loginBy method recreates it if it has become null.
 	 */
 	public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -387,7 +420,8 @@
 	
 	/**
 	 * Each non-null callback is told in registration order, then the list is emptied, so a
-	 * callback fires for at most one success.
+	 * callback fires for at most one success. A component that wants to hear every sign-in
+	 * registers a LoginStateListener instead.
 	 */
 	public static void onLoginSuccess(UserInfo userInfo) {
 		if( mCallbacks == null) { 
@@ -426,6 +460,29 @@
 		}
 		if( finish ) {
 			mCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself (or add another) while it is told.
+	 */
+	private static void notifyLogin(UserInfo info) {
+		if( mStateListeners.isEmpty() ) {
+			return;
+		}
+		List<LoginStateListener> listeners = new ArrayList<>(mStateListeners);
+		for( LoginStateListener listener : listeners ) {
+			listener.onLogin(info);
+		}
+	}
+
+	private static void notifyLogout() {
+		if( mStateListeners.isEmpty() ) {
+			return;
+		}
+		List<LoginStateListener> listeners = new ArrayList<>(mStateListeners);
+		for( LoginStateListener listener : listeners ) {
+			listener.onLogout();
 		}
 	}
 
@@ -776,10 +833,12 @@
 							// value read before the request.
 							if( uinfo != null && uinfo.getUserId() > 0 && !TextUtils.isEmpty(uinfo.getSPSSID() ) ) {
 								// Saving first means the callbacks below already see the new user
-								// through the static getters.
+								// through the static getters. The state listeners are told last,
+								// after the one-shot callbacks that usually drive the login screen.
 								UserManager.saveUserInfo(uinfo);
 								UserManager.defaultCallback.onLoginSuccess(uinfo) ;
 								UserManager.onLoginSuccess(uinfo) ;
+								notifyLogin(uinfo) ;
 							} else {
 								Pref.get().put(Constants.Key.PHONE_LOGIN, phoneLogin);
 								UserManager.defaultCallback.onLoginFailed(LoginCallback.ERROR_UNKNOWN, SecretApplication.getInstance().getString(R.string.login_failed)) ;
@@ -823,7 +882,8 @@
 	/**
 	 * Calls within five seconds of the last accepted one return quietly without calling callback.
 	 * Example: lastUpdateInfoTime=200 and now=204 gives t=1, so it is dropped; at now=205, t=0, so
-	 * it runs.
+	 * it runs. A profile saved here refreshes an earlier sign-in and does not notify the login
+	 * state listeners.
 	 */
 	public static void updateInfo(final LoginCallback callback) {
 	    final long now = System.currentTimeMillis()/1000 ;
@@ -871,6 +931,9 @@
 	 * 登出
 	 */
 	public static void logout() {
+		// Read before anything is cleared: only a user who counted as signed in produces a
+		// logout notification, so a second logout, or one of an SDID profile, tells nobody.
+		final boolean wasLogin = isLogin();
 		// Stops the chat layer and its background service before clearing identity; with
 		// USER_INFO_KEY removed, later getUserInfo calls return an empty profile, so isLogin is
 		// false.
@@ -879,10 +942,17 @@
 		CcpDaemonService.stop(null);
 		userId = 0;
 		spssId = "";
+		// The name and cover caches are cleared too; otherwise getNickName and getCoverImageSign
+		// would keep answering with the previous account until the next saveUserInfo.
+		nickName = "";
+		coverImageSign = "";
 		mUserInfo = null;
 		Pref.get().remove(USER_INFO_KEY);
 		Pref.get().put(Constants.Key.PHONE_LOGIN, false);
-
+		// Listeners run last, so the getters they call already report the logged-out state.
+		if( wasLogin ) {
+			notifyLogout();
+		}
 	}
 
 	/**
